The slide captcha view only works if the background is set before the puzzle piece. If the piece arrives first, it is sized with a scale of 0 and never becomes visible. Loading a new challenge also leaves the piece and the seek bar where the last attempt ended, and a reset that is still pending can pull the piece away while the user is dragging it again. The two images should be accepted in either order, and each new image should start from the left edge. A new drag should end the previous attempt's result and reset. Padding that is set late should also take effect.

The view works from one number, mScale, which sizes the piece and turns its on-screen offset back into source-image pixels. It starts at 0f and only setCaptchaBitmap gives it a real value. The header comment therefore demands that setCaptchaBitmap run before setPuzzleBitmap, but nothing in setPuzzleBitmap checks this. It computes the size from whatever mScale holds at that moment and never looks at it again.

A concrete case shows the damage. Take mWidth 756, a background 300 pixels wide and a piece 50 pixels wide. In the documented order mScale is 2.52 and puzzleWidth is 126. If the piece comes first, mScale is still 0, so puzzleWidth and puzzleHeight are both 0. The later background corrects mScale, but the piece keeps its zero size, because setCaptchaBitmap ends after setting the seek bar's width.

The reported numbers are wrong as well. With puzzleWidth 0 the travel is mWidth - puzzleWidth, which is 756 instead of 630. Progress 5000 then puts the piece at 378, and once the scale is 2.52 this becomes 150 plus the default padding of 8, so 158. The correct order gives 315, then 125, and finally 133. Before the background arrives, dividing 378 by 0f gives infinity, toInt() turns that into the largest Int, and adding 8 overflows to -2147483641.

I could reject the wrong order with an exception, but that only moves the burden to the caller. The two bitmaps are probably decoded or downloaded separately, so their order is not something a caller naturally controls. Keeping the piece until a scale exists removes the rule altogether. setPuzzleBitmap will store the bitmap and the target, and a private placePuzzle does the sizing and wiring. It returns without doing anything while either the piece or the scale is missing, and both setters call it.

Calling it from both setters matters beyond the first load. On a second challenge mScale already holds the old background's value, so a piece that arrives first is sized with the old scale for a short while. When the new background follows, placePuzzle runs again with the new scale and corrects it. In the usual order the old piece is briefly resized for the new background and is then replaced. Both orders end in the same state, which is the property I care about.

The second problem is the position. Nothing in the loading path touches the seek bar's progress or the piece's translationX, so a fresh challenge opens with the piece wherever the last attempt left it. I want placePuzzle to finish by moving both to 0. Setting progress to 0 normally moves the piece through onProgressChanged, but that callback does not fire when the progress is already 0. The helper therefore also sets translationX to 0f directly.

The third problem is in loose. It posts an anonymous block that runs after 800 ms, and nothing can cancel that block. Suppose a failed attempt calls loose, a new challenge loads at 300 ms, and the user starts dragging at 500 ms. At 800 ms the block reads the current progress and animates it to 0 for 500 ms while the finger is still down. The user sees the piece pull away.

loose really does two separate things: it hides the result, and it slides the piece back. I want these as two named Runnables because they need different treatment. When a new image loads, the slide back is pointless, since the piece is already at the start. The result should still stay for its full 800 ms, otherwise a fast download would make the failure message flash by. So loading cancels only the slide back.

A new drag is different, because the user has moved on from the previous attempt. It should cancel both Runnables, stop a running animation and hide the result at once. This also protects the next verdict: if the old hide stayed scheduled, it could remove a result that belongs to the second attempt. The hook for the seek bar is onStartTrackingTouch. For the piece I only have onSlideXListener, so the cleanup runs on every movement it reports. Once everything is cancelled, repeating it is cheap and harmless. This relies on the listener being driven by touch rather than by translationX changes, which is probably so given how it feeds the seek bar, but it should be confirmed in the piece's view.

The slide back itself can become simpler. Today two animators run side by side: puzzleView.animate() moves translationX, and an ObjectAnimator moves the progress, which also sets translationX through onProgressChanged. Cancelling would mean stopping both. The progress animator alone is enough to move the piece, so I keep that one and hold a reference to it. The exception is a progress that is already 0, where no callback would fire and a small leftover offset could remain. In that case startSlideBack places the piece at the start directly.

Repeated calls to loose need no special handling. The delay and the duration stay at 800 and 500 ms, and a second slide back cancels the running one and continues from the current progress. I deliberately do not cancel the pending hide inside verifySuccess or verifyFailed. A caller that schedules the reset just before showing the verdict gets the result hidden today, and with such a cancel the result would stay on screen.

Padding has a smaller ordering gap of the same kind. setPuzzlePadding stores the value, but the piece's vertical position depends on it and is only computed during layout. If the padding changes after the piece is placed, the reported x uses the new value while the piece stays at the old height until something else triggers a layout. Requesting a layout when a positive padding is accepted closes that gap. Values of 0 or less are still ignored.

For callers the public functions keep their signatures. I know that SlideCaptchaDialog passes the SlideCaptchaView on to its own slide callback, so whoever handles that callback can call the verdict functions and loose exactly as before. The differences they can notice are the ones asked for: any non-null image puts the piece back at the left edge, and a new drag clears a visible result even if loose was never called. Null bitmaps are still ignored.

Tests should load the same pair of images in both orders and expect the same piece size and, at progress 5000, the same reported 133 for the example above. A second challenge with a differently sized background should pass the same check in both orders. Another test should call loose, load a new image before 800 ms, and expect position 0 at once with the result hidden only when the delay ends. The last should start a drag while a reset is pending, advance time past 1300 ms, and expect the piece to stay where the drag left it.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide captcha: a background image scaled to 70% of the screen width, a puzzle piece
  * placed over it, and a seek bar that moves together with the piece in both directions.
- * setCaptchaBitmap must run before setPuzzleBitmap, because it sets mScale, which sizes the piece
- * and turns its on-screen offset back into source-image pixels. When either drag ends, the
- * listener receives that offset plus puzzlePadding. The caller then shows the outcome with
- * verifySuccess or verifyFailed and can reset the view with loose.
+ * setCaptchaBitmap and setPuzzleBitmap may run in either order. The background sets mScale, which
+ * sizes the piece and turns its on-screen offset back into source-image pixels, so a piece that
+ * arrives first is kept until the background is there. Each new image puts the piece back at the
+ * left edge. When either drag ends, the listener receives the offset plus puzzlePadding. The
+ * caller then shows the outcome with verifySuccess or verifyFailed and can reset the view with
+ * loose. A new drag ends whatever is left of the previous attempt.
  */
 package com.almevio.common.view.slidecaptcha
 
@@ -46,7 +48,16 @@
      * Display width in pixels that all scaled sizes come from. A 1080-pixel screen gives 756.
      */
     private val mWidth = (getScreenWidth() * 0.7).toInt()
+
+    /**
+     * mWidth divided by the width of the background bitmap, or 0 until a background arrives.
+     */
     private var mScale = 0f
+
+    /**
+     * The latest piece. It is kept so that it can be sized again when the background changes.
+     */
+    private var currentPuzzle: Bitmap? = null
 
     private var initialY = 0
     /**
@@ -56,11 +67,25 @@
     private var puzzlePadding: Int = 8
 
     private var onCaptchaSlideListener: ((x: Int) -> Unit)? = null
+
+    /**
+     * The two halves of loose. They are separate because a new image cancels only the slide back
+     * and leaves the result visible for its full time, while a new drag cancels both.
+     */
+    private val hideResult = Runnable { mBinding.ibResult.gone() }
+    private val slideBack = Runnable { startSlideBack() }
+
+    /**
+     * The running slide back, kept so that a new image or a new drag can stop it.
+     */
+    private var slideBackAnimator: ObjectAnimator? = null
 
     fun setPuzzlePadding(padding: Int) {
         LogUtil.d("====> setPuzzlePadding: $padding")
         if (padding > 0) {
             puzzlePadding = padding
+            // onLayout derives the top of the piece from the padding.
+            requestLayout()
         }
     }
 
@@ -82,11 +107,26 @@
         mBinding.textSeekbar.apply {
             width(mWidth)
         }
+
+        // A piece that arrived earlier was sized with the previous scale, or not at all.
+        placePuzzle()
     }
 
     fun setPuzzleBitmap(targetX: Int, targetY: Int, bitmap: Bitmap?) {
         if (bitmap == null) return
         initialY = targetY
+        currentPuzzle = bitmap
+        placePuzzle()
+    }
+
+    /**
+     * Sizes the piece, connects it to the seek bar and moves both to the start. Does nothing until
+     * both images are there. Each setter calls it, so the image that arrives last completes the
+     * challenge.
+     */
+    private fun placePuzzle() {
+        val bitmap = currentPuzzle ?: return
+        if (mScale == 0f) return
 
         LogUtil.d("====> puzzle width: ${bitmap.width}, puzzle height: ${bitmap.height}, puzzle scale: $mScale")
 
@@ -117,6 +157,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    endPreviousAttempt()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -129,7 +170,8 @@
 
         mBinding.puzzleView.apply {
             onSlideXListener = {
-
+                // Runs on every move. After the first one there is nothing left to cancel.
+                endPreviousAttempt()
                 LogUtil.d("====> slideX: $it, scale: $mScale, x: ${it / mScale}")
                 mBinding.textSeekbar.progress = (it / (mWidth - puzzleWidth) * 10000).toInt()
             }
@@ -140,6 +182,37 @@
             }
         }
 
+        moveToStart()
+    }
+
+    /**
+     * Puts the piece and the seek bar at 0 without an animation.
+     */
+    private fun moveToStart() {
+        cancelSlideBack()
+        mBinding.textSeekbar.progress = 0
+        // onProgressChanged does not fire when the progress already was 0, so the piece is also
+        // placed directly.
+        mBinding.puzzleView.translationX = 0f
+    }
+
+    /**
+     * Drops a slide back that is still waiting and stops one that is running.
+     */
+    private fun cancelSlideBack() {
+        removeCallbacks(slideBack)
+        slideBackAnimator?.cancel()
+        slideBackAnimator = null
+    }
+
+    /**
+     * Called when the user drags again. The old result disappears at once, and its delayed hiding
+     * is cancelled so that it cannot hide the result of the new attempt.
+     */
+    private fun endPreviousAttempt() {
+        cancelSlideBack()
+        removeCallbacks(hideResult)
+        mBinding.ibResult.gone()
     }
 
     fun verifySuccess() {
@@ -163,19 +236,24 @@
      */
     fun loose() {
         // Waits 800 ms so the result stays visible. It then hides the result and animates the
-        // piece and the seek bar back to 0 over 500 ms.
-        postDelayed({
-            mBinding.ibResult.gone()
-            mBinding.puzzleView.animate()
-                .translationX(0f)
-                .setDuration(500)
-            val start = mBinding.textSeekbar.progress
-            val end = 0
-            val valueAnimator = ObjectAnimator.ofInt(mBinding.textSeekbar, "progress", start, end)
-            valueAnimator.duration = 500
-            valueAnimator.start()
-
-        }, 800)
+        // piece and the seek bar back to 0 over 500 ms. A new image or a new drag cancels the
+        // slide back.
+        postDelayed(hideResult, 800)
+        postDelayed(slideBack, 800)
+    }
+
+    private fun startSlideBack() {
+        slideBackAnimator?.cancel()
+        val from = mBinding.textSeekbar.progress
+        if (from == 0) {
+            moveToStart()
+            return
+        }
+        // Only the progress is animated. onProgressChanged moves the piece along with it.
+        val animator = ObjectAnimator.ofInt(mBinding.textSeekbar, "progress", from, 0)
+        animator.duration = 500
+        animator.start()
+        slideBackAnimator = animator
     }
 
     fun setOnCaptchaSlideListener(listener: (x: Int) -> Unit) {
